Reminder rows are fragile when their views are recycled. If the view handed to getOrCreate was not made as a reminder row, for example a header or another row type in a mixed list, or a view with no tag, it crashes with a ClassCastException or hands back no holder at all. A reused row also keeps sending taps to whichever listener it was first built with, not the one the caller passes now. There is also no way to clear a row back to its empty state. Recycling should be safe, taps should reach the current listener, and a row should be clearable.

Today getOrCreate splits on whether the incoming view is null. With no view it builds a new holder and stores the holder in the view's tag. With a view it trusts the comment that says a recycled view must have come from getOrCreate, and it casts view.getTag() straight to ReminderViewHolder. Nothing checks that assumption. The listener argument is used only on the creation path. On the recycled path it is dropped without notice.

That trust breaks in a few ways the code makes easy to hit. Take a list that mixes rows, such as a section header tagged with a String. If the header's view comes back as the recycled view, the cast throws a ClassCastException. Now take a view that was never tagged at all. The constructor that takes an existing View, which DetailFragment uses for its reminderRow, never sets a tag, and tagging happens only inside getOrCreate. If such a view reaches getOrCreate, the cast of null succeeds and the method returns null. The caller then calls bind on it. RemindersFragment does exactly that with holder.bind(reminderData), so it would fail with a NullPointerException far from the real cause.

The listener problem is quieter. A holder made with listener A and later handed back through getOrCreate(context, view, parent, B) keeps calling A.onReminderClicked. It does so because listener is a final field set only in the constructors. Within one ListView the listener is usually the same object. But an adapter that outlives the fragment it was made for, or a caller that swaps listeners, would send taps to a stale and possibly detached fragment. The method signature suggests the listener passed in is the one that counts, and today that is only true for the first call.

I want getOrCreate to reuse a recycled view only when its tag really is a ReminderViewHolder. Any other view, whether its tag is foreign or null, should be ignored, and a fresh row should be built from the parent. That is the usual adapter contract: a convertView you cannot use is simply not used. I also want a reused holder to be pointed at the listener given in that call.

I considered leaving the cast and throwing a clearer exception when the tag is wrong. That still crashes in a situation that has a perfectly good answer. Building a new row costs one layout inflation, which is what the null-view path already does. So falling back to it is correct and cheap.

To keep the tag check in one place, I am adding a small public static lookup, fromView, that returns the holder stored in a view's tag. It returns null when the view is null or the tag is anything else. getOrCreate uses it, and other code that holds a row's View, such as a click handler on the list, can reach the holder without doing its own unsafe cast.

For the listener, the field stops being final, and I am adding setListener and getListener. getOrCreate calls setListener on the recycled path. I am deliberately not adding a null check anywhere. The constructors accept whatever listener they are given today, and onRowClicked dereferences it. setListener keeps that same contract, so the rule is still that the listener must be non-null by the time a row is tapped. I am only updating the comment in onRowClicked so it no longer says the listener comes from construction. Both current callers pass non-null listeners, so nothing changes for them.

For clearing, I am adding unbind(). It sets the reminder back to null and calls the inherited bind() to refresh the row. The getters already handle a missing reminder: getDescription and getDateSize return null when reminder is null, and getReminder then returns null too. So the cleared state is the same state a holder has before its first bind. That means AttachmentRow.bind() probably copes with null text already, though that still has to be checked. This is useful for DetailFragment when the reminder it shows goes away. It also lets any caller reset a row rather than leave the last reminder on screen. The getDescription comment is updated to mention unbind, because "until a reminder has been bound" would no longer be the whole story.

I am leaving icon loading alone. Both constructors still load reminder_set_icon, and getIcon, getIconWidth and getIconHeight are untouched. Only the recycling, listener and clearing paths change. The class comment at the top describes getOrCreate's tagging convention, so it has to be rewritten. It will say that foreign views are not reused, that reused holders pick up the current listener, and that unbind exists.

Concrete cases. First, a recycled view tagged with a String. Today getOrCreate throws a ClassCastException. With the new lines, fromView returns null, a new holder is created with the given listener, and it tags its own new view. Second, a view whose tag is null. Today getOrCreate returns null and the caller's bind throws. With the new lines, a new holder comes back. Third, a recycled view whose tag is a holder built with listener A, passed with listener B. Today a tap calls A.onReminderClicked. Afterwards it calls B.onReminderClicked, and getListener() returns B. In the ordinary case, a view tagged by an earlier getOrCreate call with the same listener, the same holder comes back as before and behaves identically.

One edge to keep in mind: when a foreign view is passed in, the new holder inflates a new view and does not touch the old one. The old view keeps its own tag and is simply not returned. That matches how adapters treat an unusable convertView. Passing a null view to fromView is explicitly handled and returns null. getOrCreate only calls it for a non-null view anyway.

Tests should pin down several things. getOrCreate with a view tagged by something other than a ReminderViewHolder returns a new holder whose view is not the one passed in. A null-tagged view gives a non-null holder. A recycled holder returned with a new listener routes onRowClicked to that new listener. fromView returns the exact stored holder for a tagged view and null otherwise. After bind(reminder) then unbind(), getReminder, getDescription and getDateSize all return null.

@@ -2,8 +2,12 @@
  * List row holder that shows one Reminder in the AttachmentRow layout. The reminder's message is
  * the description, its formatted date fills the date/size text, and a fixed reminder icon is used.
  * getOrCreate follows the adapter convention: a new holder stores itself in its view's tag, and a
- * recycled view yields the holder from its tag. bind(Reminder) stores the reminder, then calls the
- * inherited bind to refresh the row. Row taps go to the listener.
+ * recycled view yields the holder from its tag. A recycled view whose tag is not a
+ * ReminderViewHolder (for instance a row of another kind in a mixed list, or an untagged view) is
+ * not reused; a fresh holder is created instead. A reused holder is pointed at the listener passed
+ * to getOrCreate, so taps always reach the caller's current listener. bind(Reminder) stores the
+ * reminder, then calls the inherited bind to refresh the row; unbind() clears it again. Row taps go
+ * to the listener.
  */
 package org.solrefen.mycpd.utils;
 
@@ -21,16 +25,31 @@
 
 	public static ReminderViewHolder getOrCreate(Context context, View view,
 			ViewGroup parent, ReminderListener listener) {
-		ReminderViewHolder holder;
-		if (view == null) {
+		ReminderViewHolder holder = view != null ? fromView(view) : null;
+		if (holder == null) {
+			// No view to recycle, or a view that does not belong to a reminder row: build a new
+			// row rather than casting a foreign tag.
 			holder = new ReminderViewHolder(context, parent, listener);
 			holder.view.setTag(holder);
 		} else {
-			// A recycled view must have been created through getOrCreate, so that its tag holds a
-			// ReminderViewHolder.
-			holder = (ReminderViewHolder) view.getTag();
+			// The recycled holder may have been created for an earlier listener; route its taps
+			// to the one given now.
+			holder.setListener(listener);
 		}
 		return holder;
+	}
+
+	/**
+	 * Returns the holder stored in the given view's tag, or null if the view is null or its tag
+	 * is not a ReminderViewHolder.
+	 */
+	public static ReminderViewHolder fromView(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return tag instanceof ReminderViewHolder ? (ReminderViewHolder) tag
+				: null;
 	}
 
 	public interface ReminderListener {
@@ -39,7 +58,7 @@
 
 	private Reminder reminder;
 	private final Drawable icon;
-	private final ReminderListener listener;
+	private ReminderListener listener;
 
 	public ReminderViewHolder(Context context, ViewGroup parent,
 			ReminderListener listener) {
@@ -76,7 +95,7 @@
 
 	@Override
 	public String getDescription() {
-		// Returns null until a reminder has been bound.
+		// Returns null until a reminder has been bound, and again after unbind.
 		return reminder != null ? reminder.message : null;
 	}
 
@@ -97,7 +116,7 @@
 
 	@Override
 	public void onRowClicked() {
-		// Needs the listener passed at construction to be non-null.
+		// Needs the current listener, set at construction or by setListener, to be non-null.
 		listener.onReminderClicked(this);
 	}
 
@@ -121,4 +140,25 @@
 		return reminder;
 	}
 
+	/**
+	 * Clears the bound reminder and refreshes the row, so that it shows no description or date
+	 * until another reminder is bound.
+	 */
+	public void unbind() {
+		this.reminder = null;
+		bind();
+	}
+
+	/**
+	 * Replaces the listener that receives this row's taps. As with the constructors, the listener
+	 * must be non-null by the time the row is tapped.
+	 */
+	public void setListener(ReminderListener listener) {
+		this.listener = listener;
+	}
+
+	public ReminderListener getListener() {
+		return listener;
+	}
+
 }
